When a database call fails in the hardware token DAO, the SystemException is often little help. A failed token assignment carries the text of a lookup. The display token deletes name a different operation and label a count or a customer id as an end user. The single-user delete gives no user id. The display token listing loses its cause. A failed batch never says which end user's entry broke it. Each of these failures should name its own operation, say whom it concerns and keep its cause. Exception type and error code must stay as they are.

The methods I am looking at share one error pattern: catch a jOOQ DataAccessException, log it, and rethrow it as a SystemException with SQL_EXCEPTION_ERROR. The pattern is sound, and the weakness is in what gets put into the exception. Whoever catches it further up probably sees the message first, and in several places that message is wrong, empty of context, or detached from its cause.

The plainest case is assignSeamoonTokenToUser. It performs an insert, yet its handler says "Exception during getTokenDetailsForUser: " followed by the email. Someone reading that looks for a failing select and starts in the wrong method. The two display token deletes have a similar fault. Both say "Exception during deleteHardwareTokenDetails: EndUser: ", but one then appends usernameList.size() and the other appends customerId.

Values make that concrete. If deleteSeamoonDisplayToken fails for customer 42 with five usernames, the present text ends in "EndUser: 5". If deleteSeamoonDisplayTokenForCustomer fails for customer 5, it also ends in "EndUser: 5". The two messages are identical, and neither 5 is an end user. With the new lines the first reads "Exception during deleteSeamoonDisplayToken: customerId: 42, number of users: 5" and the second reads "Exception during deleteSeamoonDisplayTokenForCustomer: customerId: 5".

deleteHardwareToken uses the same foreign operation name with no value at all, although userId is right there as the argument of its where clause. I give it its own name and that id. For the assignment I use the customer id and the email, both read from the object the method was handed. The getters are the ones an insert of this kind needs anyway, so the handler asks nothing new of the argument.

getDisplayTokenDetailsList has a different problem. It concatenates the caught exception into the message and calls the constructor that takes only a text and an error code. The stack trace and the underlying SQL exception are therefore not handed to the SystemException, and only a string rendering of them survives. I pass e as the cause, as the other handlers here do, and put the customer id into the text. The database message no longer sits inside this one message, but it is reachable through the cause, and the LOGGER.error call still records it.

The batch failures need more thought. Today bulkAssignSeamoonTokenToUsers reports only the size of the list it was given, without a label. That tells an operator that something in a group of, say, 300 assignments went wrong, and nothing about which one. deleteUsersHardwareTokens does not even give the number of users. JDBC often knows more than that: a failed batch is normally signalled by a BatchUpdateException, whose update counts show how far the driver got.

There are two conventions for those counts. A driver that stops at the first error returns an array shorter than the batch, so its length is the zero-based position of the entry that failed. A driver that carries on returns a full array and marks failed entries with Statement.EXECUTE_FAILED. The position lookup has to read both, so it first searches for the marker and, if there is none, falls back to the array length.

Some drivers probably mark every entry as failed when the whole batch is undone. Naming the first entry would then accuse an innocent user, so when all entries of a larger batch are marked I give no position. A batch of a single entry is the exception, because there the culprit is certain. The wording is also deliberately modest: "first entry reported as failed" repeats what the driver says and claims no more.

Take three tokens to insert, for end users 11, 12 and 13, with a driver that stops on the third and returns counts of 1 and 1. If the caller's list has those same three, the present message is "Exception during bulkAssignSeamoonTokenToUsers: 3". Under the new lines the marker is absent, the length 2 is below the batch size 3, and the index is 2. The message becomes "Exception during bulkAssignSeamoonTokenToUsers: tokens to insert: 3, first entry reported as failed: 3 of 3, endUserId: 13". With counts of 1, EXECUTE_FAILED and 1, it names entry 2 and user 12 instead.

In the bulk assignment the position refers to filteredList, the list of tokens to insert, which may be shorter than the list the caller passed. That is why I report the end user id alongside it, since a bare position could mislead. It is also why I put a handler directly around batchBindStep.execute(), where filteredList is in scope. The outer handler then covers only the steps before the insert and says so, with the number of requested tokens. The two phases become distinguishable, and the SystemException thrown inside is not caught by the outer clause, which catches only DataAccessException.

I considered a single helper that would log and build the exception for every method. It would touch handlers that already do their job, and the mistakes here are in the texts, which such a helper would accept just as happily. Only the batch analysis is real logic used twice, so only that is shared. It takes a function for reading the id because tokens and end users expose it under different getters.

The code describing a failure must never hide it. The lookup walks the cause chain because the batch exception may be wrapped, and it returns -1 if none is found or if the driver supplies no counts. The scan is capped at the smaller of the array length and the batch size, so the index always fits the list. An empty batch yields -1 as well. In all those cases the suffix is an empty string and the rest of the message stands.

Callers still get a SystemException with SQL_EXCEPTION_ERROR in every one of these cases, and the statements that run are the same. What they can notice is different message text, and a cause on the display token listing where there was none. Anything that matches on the old texts would need adapting; that seems unlikely but is worth a check across the program.

Tests can drive this with a DSLContext whose execution throws a DataAccessException wrapping a prepared BatchUpdateException. I would pin the short array, the marked full array, the array where every entry is marked, a single marked entry, and a cause that is no batch exception at all. For the plain methods it is enough to assert that the message names the called method and its id, and that getCause on the listing's exception returns the original exception.

@@ -21,10 +21,13 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
+import java.sql.BatchUpdateException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -92,8 +95,8 @@
                 .fetchInto(HardwareTokenDetails.class);
         }catch (DataAccessException e){
             LOGGER.error(e.getMessage(), e);
-            throw new SystemException("Exception during getDisplayTokenDetailsList: " + e,
-                SQL_EXCEPTION_ERROR);
+            throw new SystemException("Exception during getDisplayTokenDetailsList: customerId: " + customerId,
+                e, SQL_EXCEPTION_ERROR);
 
         }
     }
@@ -355,16 +358,29 @@
                         token.getLastUpdatedDttm());
             }
 
-            int[] numOfInserts = batchBindStep.execute();
+            int[] numOfInserts;
+            try {
+                numOfInserts = batchBindStep.execute();
+            } catch (DataAccessException e) {
+                // Handled here rather than below because the failed position refers to
+                // filteredList, not to the list the caller passed in.
+                LOGGER.error(e.getMessage(), e);
+                throw new SystemException(
+                        "Exception during bulkAssignSeamoonTokenToUsers: tokens to insert: " + filteredList.size()
+                                + describeFailedEntry(e, filteredList, HardwareTokenDetails::getEndUserId),
+                        e, SQL_EXCEPTION_ERROR);
+            }
             // The length of the result array is the number of batched statements, which equals
             // filteredList's size here. It is not a sum of the affected row counts.
             LOGGER.debug("Number of rows inserted: " + numOfInserts.length);
 
         } catch (DataAccessException e) {
+            // Reached only by the steps before the insert, such as reading the existing keys.
             LOGGER.error(e.getMessage(), e);
             throw new SystemException(
-                    "Exception during bulkAssignSeamoonTokenToUsers: " + hardwareTokenDetailsList.size(), e,
-                    SQL_EXCEPTION_ERROR);
+                    "Exception during bulkAssignSeamoonTokenToUsers before the insert: requested tokens: "
+                            + hardwareTokenDetailsList.size(),
+                    e, SQL_EXCEPTION_ERROR);
         }
     }
 
@@ -389,8 +405,9 @@
                     .execute();
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
-            throw new SystemException("Exception during getTokenDetailsForUser: " + hardwareTokenDetail.getEndUserEmail(), e,
-                    SQL_EXCEPTION_ERROR);
+            throw new SystemException("Exception during assignSeamoonTokenToUser: customerId: " + hardwareTokenDetail.getCustomerId()
+                    + ", EndUser: " + hardwareTokenDetail.getEndUserEmail(),
+                    e, SQL_EXCEPTION_ERROR);
         }
     }
 
@@ -439,7 +456,8 @@
             return deletedRows;
         }catch (DataAccessException e){
             LOGGER.error(e.getMessage(), e);
-            throw new SystemException("Exception during deleteHardwareTokenDetails: EndUser: " + usernameList.size(),
+            throw new SystemException("Exception during deleteSeamoonDisplayToken: customerId: " + customerId
+                    + ", number of users: " + usernameList.size(),
                     e, SQL_EXCEPTION_ERROR);
 
         }
@@ -459,7 +477,7 @@
                     .execute();
         }catch (DataAccessException e){
             LOGGER.error(e.getMessage(), e);
-            throw new SystemException("Exception during deleteHardwareTokenDetails: EndUser: " + customerId,
+            throw new SystemException("Exception during deleteSeamoonDisplayTokenForCustomer: customerId: " + customerId,
                     e, SQL_EXCEPTION_ERROR);
 
         }
@@ -504,7 +522,8 @@
                     .execute();
         } catch (DataAccessException e){
             LOGGER.error(e.getMessage(), e);
-            throw new SystemException("Exception during deleteHardwareTokenDetails", e, SQL_EXCEPTION_ERROR);
+            throw new SystemException("Exception during deleteHardwareToken: endUserId: " + userId,
+                    e, SQL_EXCEPTION_ERROR);
         }
     }
 
@@ -582,8 +601,65 @@
 
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
-            throw new SystemException("Exception during deleteUsersHardwareTokens", e, SQL_EXCEPTION_ERROR);
-        }
+            throw new SystemException("Exception during deleteUsersHardwareTokens: number of users: " + endUsers.size()
+                    + describeFailedEntry(e, endUsers, EndUser::getUserId),
+                    e, SQL_EXCEPTION_ERROR);
+        }
+    }
+
+    /**
+     * Builds the message suffix that names the entry on which a batch failed. The entries must be
+     * in the order in which they were bound. The result is an empty string when the driver does
+     * not single out an entry.
+     */
+    private static <T> String describeFailedEntry(DataAccessException e, List<T> entries,
+                                                  Function<? super T, ?> endUserIdOf) {
+        int index = firstFailedIndex(e, entries.size());
+        if (index < 0) {
+            return "";
+        }
+        return ", first entry reported as failed: " + (index + 1) + " of " + entries.size()
+                + ", endUserId: " + endUserIdOf.apply(entries.get(index));
+    }
+
+    /**
+     * Returns the zero-based position of the first batch entry the driver reports as failed, or -1
+     * when the exception does not tell.
+     */
+    private static int firstFailedIndex(DataAccessException e, int batchSize) {
+        Throwable cause = e.getCause();
+        while (cause != null && !(cause instanceof BatchUpdateException)) {
+            cause = cause.getCause();
+        }
+        if (cause == null) {
+            return -1;
+        }
+
+        int[] updateCounts = ((BatchUpdateException) cause).getUpdateCounts();
+        if (updateCounts == null) {
+            return -1;
+        }
+
+        int firstFailed = -1;
+        int failures = 0;
+        for (int i = 0; i < Math.min(updateCounts.length, batchSize); i++) {
+            if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                failures++;
+                if (firstFailed < 0) {
+                    firstFailed = i;
+                }
+            }
+        }
+
+        // A driver that stops at the first error returns counts only for the entries before it, so
+        // the length of the array is the position of the failed entry.
+        if (failures == 0) {
+            return updateCounts.length < batchSize ? updateCounts.length : -1;
+        }
+
+        // When every entry of a larger batch is marked as failed, the driver has given up the whole
+        // batch and the first entry is not necessarily the culprit.
+        return failures < batchSize || batchSize == 1 ? firstFailed : -1;
     }
 
     /**
